The master password file is always saved relative to the server's working directory, which depends on how the container is started and may not be writable or persistent. Administrators need to choose a fixed directory through a servlet context init parameter called `remotelogin.directory`, used for both reading and saving the file. Installations that do not set it must keep today's locations.

LoginData already has a notion of a storage directory: the constructor takes one and the field comment says it is where the file is written. The only factory, getLoginData, always passes null for it, so a saved password file lands relative to the working directory. The reading side makes the same assumption, because resolveLoginUrl builds its candidate from the bare name. An administrator whose container starts from a different directory after an upgrade ends up with the file somewhere else and has no way to pin it down.

The class also holds the servlet context, which RemoteInterfaceServlet hands over through setContext. A context init parameter is therefore the natural place for this option: it belongs to the deployment and needs no change in any caller. A system property would also work, but it would be shared by every web application in the same JVM. A new public setter would need someone else to call it, while LoginWebUserInfo simply asks getLoginData for an object and reads it.

Reading and writing have to move together. If only the constructor argument changed, a new password would be saved in the chosen directory while the next lookup still searched the working directory and missed it. So I determine the directory once in getLoginData and give the same value to resolveLoginUrl and to the constructor. With the parameter set to /srv/remote, the present code ignores it and checks remotelogin.xml in the working directory; the new code checks /srv/remote/remotelogin.xml and hands /srv/remote to the object for saving. With no parameter the directory is null, and new File(null, "remotelogin.xml"), with the null typed as a File, means the same path as new File("remotelogin.xml"), so both steps behave as before.

A parameter that is absent, empty or only blanks counts as not set, and surrounding blanks are trimmed because values in a deployment descriptor are easily wrapped in whitespace. A missing context also yields null, which matters since the servlet may not have set it yet. A relative value is still resolved against the working directory, as File always does. When the chosen directory holds no file, the fallback to the context resource stays; a file left in the working directory is deliberately not consulted, since otherwise there would be two competing places. I do not create the directory: if it does not exist, saving probably fails and reports an exception through setPassword, which still has to be checked.

The field comment and the one on resolveLoginUrl both name the working directory as the only local place, so they need to be corrected. The new constant and helper stay private, so the class offers no additional API. A test should use a stub context returning a temporary directory, save a password, fetch a fresh object through getLoginData and find the password set; a second case should return null or "  " from the context and confirm that the working directory is still used.

@@ -39,10 +39,15 @@
     private final URL url;
 
     /**
-     * Directory where the file is written; getLoginData passes null, which places the file
-     * relative to the working directory.
+     * Directory where the file is written; null places the file relative to the working directory.
+     * getLoginData passes the configured directory, or null if none is configured.
      */
     private final File directory;
+
+    /**
+     * Name of the servlet context init parameter with the directory of the configuration.
+     */
+    private static final String DIRECTORY_PARAMETER = "remotelogin.directory";
 
     /**
      * The servlet context that is used to resolve the configuration if there is no local file.
@@ -220,9 +225,11 @@
      */
     public static LoginData getLoginData() {
         URL url = null;
+        // the same directory is used for reading and for saving
+        File directory = getConfiguredDirectory();
         try {
             // a local file or else a resource of the servlet container
-            url = resolveLoginUrl("remotelogin.xml");
+            url = resolveLoginUrl(directory, "remotelogin.xml");
             if (loginInfoLogged) {
                 loginInfoLogged = false;
                 if (BaseUtils.isInfo()) {
@@ -237,15 +244,31 @@
             //ignore
         }
         // The URL may be null if no file or resource was found.
-        return new LoginData(url, null);
-    }
-
-    /**
-     * A local file in the working directory is preferred; otherwise the servlet context resource
-     * is tried. With no context set, a file URL is returned even if the file does not exist.
-     */
-    private static URL resolveLoginUrl(String name) throws MalformedURLException {
-        File file = new File(name);
+        return new LoginData(url, directory);
+    }
+
+    /**
+     * Read the directory of the configuration from the servlet context.
+     * @return the directory or null if there is no context or the parameter is not set
+     */
+    private static File getConfiguredDirectory() {
+        if (servletContext == null) {
+            return null;
+        }
+        String path = servletContext.getInitParameter(DIRECTORY_PARAMETER);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path.trim());
+    }
+
+    /**
+     * A local file in the given directory, or in the working directory if it is null, is
+     * preferred; otherwise the servlet context resource is tried. With no context set, a file URL
+     * is returned even if the file does not exist.
+     */
+    private static URL resolveLoginUrl(File directory, String name) throws MalformedURLException {
+        File file = new File(directory, name);
         boolean exists = false;
         try {
             exists = file.exists();
